aesCrypt says the same things several times over. The encrypt and decrypt branches each carry their own empty-input check and their own run of six catch clauses that all do the same thing. The key is padded with hand-written loops, and the encrypt branch joins IV and ciphertext itself although the class already has a helper for that. The real cipher steps are hard to pick out, and a change to one branch is easily missed in the other. Please simplify the method so each rule is stated once. Results, exceptions and their messages, and the output layout must stay exactly as they are.

aesCrypt does two short jobs, chosen by flag, and most of its length is not about either of them. The encrypt branch ends in six catch clauses, and the decrypt branch ends in the same six in a slightly different order. All twelve bodies are the same statement, throw new CryptoException(e). A reader has to compare them one by one to learn that no exception type gets special treatment.

The six types are NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and InvalidAlgorithmParameterException. In the standard library every one of them extends GeneralSecurityException. One clause on that parent therefore covers the same failures. Nothing extra gets swallowed either: those six are the checked exceptions that getInstance, init and doFinal declare, and if the try bodies could raise another checked security exception, the method would already have to catch or declare it. Runtime exceptions are not subclasses of GeneralSecurityException, so they keep passing through untouched.

I consider a multi-catch that lists all six types. It would remove the repeated bodies but keep the long list, and it would keep it twice. The list carries no information here because every type is handled alike, so the common parent says what is meant more plainly. It needs one new import, java.security.GeneralSecurityException. The narrower imports stay, since other methods in the class probably still catch those types separately, and I am leaving their handling alone.

One compile-time detail deserves attention. The argument passed to the CryptoException constructor changes its static type from a specific exception to GeneralSecurityException. The constructor already accepts six unrelated subclasses, so it is probably declared on Exception or Throwable and will accept the parent as well. The object passed is still the one that was caught, so the wrapped cause is the same instance as before.

The empty-input check is the second repetition. Both branches test content == null || content.length == 0 and throw a CryptoException with the text Illegal Argument Exception. I want that test once, ahead of the flag comparison, because it does not depend on the direction. The comment beside it speaks only of plaintext, which would be wrong for a shared check, so it has to say that empty input is rejected in both directions.

Where the shared check sits matters. It could go at the very top of the method, which is where one would normally look for it. But the key is prepared before either branch is entered, so a call with both a bad key and empty content could then fail in a different way from today. Placing the check after the key copy and before the branch keeps the order of failures as it is, and that is worth more to me than a tidier first line.

Key preparation is the third piece. The present code allocates 32 bytes, writes zero into each of them in one loop, and copies keyLen bytes from key in a second loop. A new byte array in Java is already zero-filled, so the first loop has no effect. The second is exactly what System.arraycopy does. With a 16-byte key and keyLen at 16, the old lines give those 16 bytes followed by 16 zeros; after allocating the array and copying 16 bytes, the new lines give the same 32 bytes. With keyLen passed as 0 both versions copy the whole key, up to 32 bytes. The comment above the allocation stays true, and aesKey can be declared where it is created.

The last piece is the join at the end of encryption. Today the branch keeps the ciphertext in reslutTemp, allocates iv.length plus reslutTemp.length bytes, and makes two array copies, IV first. The private concat method takes the IV and a second array, allocates the sum of their lengths, and is documented as producing the IV followed by the ciphertext. That is the same layout, so calling it leaves one line to read. For 20 bytes of plaintext, doFinal returns 32 bytes and both versions return 48, with the IV in the first 16. The IV is random, so two runs differ in content, but not in length or layout.

The comment on concat names only decryptBytes as relying on that order. Once aesCrypt builds its output through the same helper, its decrypt branch relies on it too, and someone changing concat needs to know that. So the comment should name both readers.

On the decrypt side I follow two inputs. An empty array today passes the flag test, meets the check inside the else block and throws with Illegal Argument Exception; afterwards it meets the shared check just before the flag test and throws the same type with the same text. A 16-byte array is not empty, so in both versions it gets past that check and reaches the content.length <= 16 test, which I leave alone. Ciphertext with broken padding makes doFinal throw BadPaddingException, and in both versions it comes out wrapped in a CryptoException.

I also consider going further and moving the cipher setup of both branches into a shared helper. The two setups do look alike, but the encrypt side creates its IV while the decrypt side takes one from its input, and a helper with a mode argument would mostly move the branching somewhere else. Leaving those lines in place keeps each direction readable from top to bottom, and keeps this change limited to things that are plainly identical.

A test should pin the behaviour that must not move. A round trip with keys of 16, 32 and 40 bytes covers the key copy. Encrypting 20 bytes should return 48, and decrypting that output should give the input back. Null and empty content should throw CryptoException with the present text for flag 0 and flag 1. A ciphertext cut to a length that is not a multiple of the block size should surface as CryptoException with IllegalBlockSizeException or BadPaddingException as its cause, depending on the provider.

@@ -17,6 +17,7 @@
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Produces IV followed by ciphertext, the order decryptBytes expects when it takes the first
-     * 16 bytes as the IV.
+     * Produces IV followed by ciphertext, the order decryptBytes and the decrypt branch of
+     * aesCrypt expect when they take the first 16 bytes as the IV.
      */
     private static byte[] concat(byte[] bytesIv, byte[] bytes) {
         byte[] tempBuffer = new byte[bytesIv.length + bytes.length];
@@ -284,7 +285,6 @@
     public static byte[] aesCrypt(byte[] content, byte[] key, int keyLen, int flag)
             throws CryptoException
     {
-        byte[] aesKey;
         byte[] result = null;
 
         // keyLen 0, negative or larger than the key falls back to the whole key, so callers can
@@ -300,26 +300,19 @@
         }
         // Shorter keys are zero-filled up to 32 bytes, so the cipher key is always 256 bits.
         // Example: a 16-byte key becomes those 16 bytes followed by 16 zeros.
-        aesKey = new byte[32];
-        for (int i = 0; i < 32; i++)
-        {
-            aesKey[i] = (byte) 0;
-        }
-
-        for (int j = 0; j < keyLen; j++)
-        {
-            aesKey[j] = key[j];
+        byte[] aesKey = new byte[32];
+        System.arraycopy(key, 0, aesKey, 0, keyLen);
+
+        // Empty input is rejected with an exception in both directions, unlike the empty-array
+        // return used by encryptBytes.
+        if (content == null || content.length == 0)
+        {
+            throw new CryptoException("Illegal Argument Exception");
         }
 
         // Encrypt(flag = 0), Decrypt(otherwise)
         if (flag == 0)
         {
-            // Empty plaintext is rejected with an exception here, unlike the empty-array return
-            // used by encryptBytes.
-            if (content == null || content.length == 0)
-            {
-                throw new CryptoException("Illegal Argument Exception");
-            }
             try
             {
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -329,44 +322,17 @@
                 byte[] iv = RandomBytes.create(16);
                 IvParameterSpec algorithmParam = new IvParameterSpec(iv);
                 cipher.init(Cipher.ENCRYPT_MODE, secKeySpec, algorithmParam);
-                byte[] reslutTemp = cipher.doFinal(content);
                 // Output size is 16 plus the padded ciphertext. Example: 20 plaintext bytes pad to
                 // 32, giving 48 bytes.
-                result = new byte[iv.length + reslutTemp.length];
-                System.arraycopy(iv, 0, result, 0, iv.length);
-                System.arraycopy(reslutTemp, 0, result, iv.length, reslutTemp.length);
-            }
-            catch (NoSuchAlgorithmException e)
+                result = concat(iv, cipher.doFinal(content));
+            }
+            catch (GeneralSecurityException e)
             {
                 throw new CryptoException(e);
             }
-            catch (NoSuchPaddingException e)
-            {
-                throw new CryptoException(e);
-            }
-            catch (InvalidKeyException e)
-            {
-                throw new CryptoException(e);
-            }
-            catch (IllegalBlockSizeException e)
-            {
-                throw new CryptoException(e);
-            }
-            catch (BadPaddingException e)
-            {
-                throw new CryptoException(e);
-            }
-            catch (InvalidAlgorithmParameterException e)
-            {
-                throw new CryptoException(e);
-            }
         }
         else
         {
-            if (content == null || content.length == 0)
-            {
-                throw new CryptoException("Illegal Argument Exception");
-            }
             // Input must hold the 16-byte IV plus at least one cipher block, so 16 bytes or fewer
             // cannot be valid.
             if (content.length <= 16)
@@ -387,27 +353,7 @@
                 cipher.init(Cipher.DECRYPT_MODE, secKeySpec, algorithmParam);
                 result = cipher.doFinal(bizContent);
             }
-            catch (NoSuchAlgorithmException e)
-            {
-                throw new CryptoException(e);
-            }
-            catch (NoSuchPaddingException e)
-            {
-                throw new CryptoException(e);
-            }
-            catch (InvalidKeyException e)
-            {
-                throw new CryptoException(e);
-            }
-            catch (InvalidAlgorithmParameterException e)
-            {
-                throw new CryptoException(e);
-            }
-            catch (IllegalBlockSizeException e)
-            {
-                throw new CryptoException(e);
-            }
-            catch (BadPaddingException e)
+            catch (GeneralSecurityException e)
             {
                 throw new CryptoException(e);
             }
